The event diff between two scoreboard snapshots ignores how many times an event occurs. If a player scores twice in the same minute and one goal is already in the older snapshot, the second goal is never reported as new. When one of two identical events is withdrawn, that is not reported either. The diff should account for every occurrence, so that a live scoreboard matches its latest snapshot. Results for snapshots without repeated events should stay the same.

diffEvents decides whether an event is new by asking whether oldData.eventsItemView contains none equal to it, and it decides on deletions with the same question in the other direction. That is a membership test, so one equal event on the other side satisfies any number of occurrences. The comment above the function even states this: an event found in both lists is neither added nor deleted, whatever its count. For a football fixture that rule is wrong, because an event carries only a time and a player name, and one player can do the same thing twice within a minute, for example in stoppage time.

Take an old list of [Goal("90","A")] and a new list of [Goal("90","A"), Goal("90","A")]. At present both new goals find the single old one, both result lists stay empty, and diffEvents returns null, which means no event change. With occurrences counted, the first new goal uses up the old one and the second has no partner, so the result is one Goal("90","A") to add and nothing to delete. With the two snapshots swapped, the present code again returns null, whereas the right answer is one goal to delete. Since goals is compared separately by hasSameGoals, the displayed score could move on while the list of scorers stays behind.

The fix is to pair events one to one. I copy the other list and walk through the receiver; each event tries to remove one equal element from the copy, and it is kept only if there was nothing left to remove. The same helper serves both directions with the arguments exchanged. The standard minus operator on two collections does not help, because it drops every element that occurs in the other list and so has the same flaw. Comparing sizes would not do either, since one event can vanish while another is duplicated. The copy matters too: the snapshots' own lists must not be altered by a comparison.

For lists without repeats, the pairing gives exactly what the membership test gives, in the same order, and null is still returned when nothing changed. An event that occurs twice on one side and not at all on the other is reported twice today and still will be. When only some occurrences are surplus, the earlier ones are paired first and the later ones are reported. The cost stays quadratic at worst, which is harmless for the events of one team.

LiveArticleAdapter handles these event types and is probably where the result is applied. It still has to be checked that it removes a single row per deleted event, because one of two equal events can now appear in EventsToDelete. Tests should pin down the repeated goal in both directions, identical lists with repeats returning null, and the Goal plus YellowCard example that the comment already gives.

@@ -62,21 +62,14 @@
         }
 
         /**
-         * Two passes with none() give set-like results: an event found in both lists is neither
-         * added nor deleted, whatever its count. Example: old [Goal("12","A")], new
-         * [Goal("12","A"), YellowCard("30","B")] gives add [YellowCard], delete [].
+         * Events are paired one to one, so repeated events count: only the occurrences without a
+         * partner in the other list are added or deleted. Example: old [Goal("12","A")], new
+         * [Goal("12","A"), YellowCard("30","B")] gives add [YellowCard], delete []. Old
+         * [Goal("90","A")], new [Goal("90","A"), Goal("90","A")] gives add [Goal], delete [].
          */
         fun diffEvents(oldData: ColumnTeamEventItemView) : EventsToModify? {
-            val eventsToAdd = mutableListOf<EventItemView>()
-            this.eventsItemView.forEach { event ->
-                if (oldData.eventsItemView.none { it == event })
-                    eventsToAdd.add(event)
-            }
-            val eventToDelete = mutableListOf<EventItemView>()
-            oldData.eventsItemView.forEach { event ->
-                if (this.eventsItemView.none { it == event })
-                    eventToDelete.add(event)
-            }
+            val eventsToAdd = unmatchedEvents(this.eventsItemView, oldData.eventsItemView)
+            val eventToDelete = unmatchedEvents(oldData.eventsItemView, this.eventsItemView)
             // Null signals no event change, so callers need not handle two empty lists.
             return if (eventsToAdd.isNotEmpty() || eventToDelete.isNotEmpty())
                 EventsToModify(eventsToAdd, eventToDelete)
@@ -91,6 +84,17 @@
         fun hasSamePenaltyShootouts(oldData: ColumnTeamEventItemView) = penaltyShootouts == oldData.penaltyShootouts
 
         /**
+         * Returns the events that have no partner in others, in their original order. Each element
+         * of others can match only one event.
+         */
+        private fun unmatchedEvents(events: List<EventItemView>, others: List<EventItemView>) : List<EventItemView> {
+            // Work on a copy, the snapshots themselves must not change.
+            val remaining = others.toMutableList()
+            // remove() takes out a single equal element and returns false when there is none left.
+            return events.filterNot { event -> remaining.remove(event) }
+        }
+
+        /**
          * A plain class without structural equality, so two instances with the same lists are not
          * equal.
          */
